Every call to fetch a student's answer history pops up the view's loading indicator and hides it again, even when the screen already shows its own progress, for example on pull-to-refresh or when the next page is fetched as the list scrolls. That gives a blocking spinner on top of the list's own one. The request should accept an optional fourth value in the message arguments, a Boolean, that lets the caller load silently. The result must still come back to the view the same way. Requests sent with just exam type, keyword and page must behave exactly as they do today.

Right now getStudentExerciseHistory reads three entries from msg.objs: the exam type id, the keyword and the page. It turns each into a string and starts the repository call. In doOnSubscribe it registers the disposable and calls iView.showLoading(). In doFinally it calls iView.hideLoading() and then msg.handleMessageToTarget(). Nothing in the message can change that pairing, so every page request drives the view's generic loading indicator.

That fits a first load, but not a paged history list. Fetching page two or three, or refreshing with a swipe gesture, already has its own visual cue in the list. A second indicator from showLoading is redundant at best and blocks the screen at worst. The presenter is the only place that decides whether those two view calls happen, so the option belongs here.

The message already carries positional arguments in objs, and the activity builds them with exam type, keyword and page. The least disruptive way to carry the new choice is an optional fourth slot. I would rather not add a second public method such as a silent variant. The Message-based dispatch passes one Message into one presenter method, and a parallel entry point would duplicate the whole Rx chain. I also won't infer silence from the page value, for example by skipping the indicator when page is above one. That changes behaviour for existing callers and hides a policy in the presenter that the view should own.

I'll name the slot with a private constant, SHOW_LOADING_INDEX set to 3, and read it through a small static helper, isLoadingShown. The helper returns true when objs has no fourth element. It also returns true when that element is null or anything other than a Boolean. Only an explicit Boolean.FALSE turns the indicator off. I chose that strictness on purpose. A string "false" stays ignored, because parsing arbitrary objects would let a stray value silently suppress the indicator. The helper checks objs.length before indexing, so three-element arrays never hit an out-of-bounds read. A null objs would already throw on objs[0], so the helper needs no extra guard.

The flag is computed once into a local boolean before the chain is built. It is effectively final, so both lambdas can capture it. doOnSubscribe calls showLoading only when the flag is true, and doFinally calls hideLoading under the same condition. Keeping the two calls symmetric matters. If a silent load still called hideLoading, it could dismiss an indicator the view is showing for a different request. addDispose and handleMessageToTarget stay unconditional, so cancellation on destroy and delivery of the result work the same in both modes. The ErrorHandleSubscriber and its onNext are untouched, so msg.what and msg.obj get the same Api codes and data as before.

Three examples. With objs set to "5", "" and "1", the present code calls showLoading on subscribe, then hideLoading and handleMessageToTarget at the end. Under the new lines the helper sees length 3 and returns true, so the sequence is identical. With objs set to "5", "", "2" and Boolean.FALSE, the present code ignores the fourth element and still shows and hides the indicator. Under the new lines the helper returns false, neither view call happens, and the message still goes back with what set to STUDENT_EXERCISE_HISTORY_SUCCESS or STUDENT_EXERCISE_HISTORY_FAILURE. With "2" and the string "false" as the last two entries, the value isn't a Boolean, so the indicator is shown as before.

Some comments have to follow. The file header says the Message is returned once the stream ends, and it should now also say that the loading pair can be skipped. The inline comment on objs says it holds three entries, and that a null entry throws. I'll rewrite it to mention the optional flag, and to make clear that only the first three entries are converted with toString and can throw on null. A null flag does not throw. The method's Javadoc gains a short note describing the fourth slot, since that is the contract callers read.

Callers elsewhere need no change. The activity only constructs the presenter with the app component, and its existing three-argument messages keep their behaviour. Adopting silent loading is a later, separate step in the view, where it knows a refresh or next-page load is under way.

A test should pin down four cases. A three-element objs triggers showLoading and hideLoading exactly once each. A fourth element of Boolean.FALSE triggers neither, while handleMessageToTarget is still called. Boolean.TRUE, null or a non-Boolean value in the fourth slot behave like the default. On a failing response with the flag off, msg.what still ends up as the failure code and the snackbar path still runs.

@@ -2,7 +2,9 @@
  * Loads one page of a student's answer submission history through ExerciseAnswerHistoryRepository.
  * The request is started from a framework Message, runs on the IO scheduler, and reports on the
  * main thread. Success or failure is stored in the Message using codes from Api rather than
- * literal numbers. The Message is then returned to its view once the stream ends.
+ * literal numbers. The Message is then returned to its view once the stream ends. Callers that
+ * draw their own progress (pull-to-refresh, loading the next page) can ask for the view's
+ * showLoading/hideLoading pair to be skipped.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -30,6 +32,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Position in msg.objs of the optional flag that decides whether the view's loading indicator
+     * is driven by this request. Absent, null or non-Boolean values keep the indicator on.
+     */
+    private static final int SHOW_LOADING_INDEX = 3;
+
     public ExerciseAnswerHistoryPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ExerciseAnswerHistoryRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -45,26 +53,37 @@
 
     /**
      * 学生的答案提交记录
+     * <p>
+     * An optional fourth entry in msg.objs set to Boolean.FALSE loads silently: the view's
+     * showLoading and hideLoading are not called, but the Message is still handed back.
      */
     public void getStudentExerciseHistory(Message msg) {
         IView iView = msg.getTarget();
-        // objs holds exam type id, keyword and page in that order; toString turns each into text,
-        // and a null entry throws before the request.
+        // objs holds exam type id, keyword and page in that order, optionally followed by the
+        // show-loading flag; toString turns the first three into text, and a null entry among
+        // them throws before the request.
         String examTypeId = msg.objs[0].toString();
         String keyword = msg.objs[1].toString();
         String page = msg.objs[2].toString();
+        boolean showLoading = isLoadingShown(msg.objs);
         mModel.studentExerciseHistory(examTypeId, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Main-thread execution here comes from the later subscribeOn(mainThread),
                     // which controls where doOnSubscribe runs.
                     addDispose(disposable);
-                    iView.showLoading();
+                    if (showLoading) {
+                        iView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    iView.hideLoading();
+                    // Only undo what doOnSubscribe did, so a silent load never hides an indicator
+                    // the view is showing for some other reason.
+                    if (showLoading) {
+                        iView.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExerciseAnswerHistoryListEntity>>(mErrorHandler) {
@@ -80,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the optional show-loading flag. Only an explicit Boolean in the expected slot changes
+     * the default, so existing three-element requests keep the indicator.
+     */
+    private static boolean isLoadingShown(Object[] objs) {
+        if (objs.length <= SHOW_LOADING_INDEX) {
+            return true;
+        }
+        Object flag = objs[SHOW_LOADING_INDEX];
+        return !(flag instanceof Boolean) || (Boolean) flag;
+    }
 }
